The personal zone page can be opened on a chosen tab (works, forwards or albums) through the "key_selected_tab" argument, but that choice is handled poorly. When the page is recreated, the tab it saved is ignored and it falls back to whatever the arguments say. When an already open zone page receives a new bundle asking for a different tab, the request is ignored. An out-of-range tab index makes the page crash while its view is being built. The zone should open on the requested tab, keep the user's tab across recreation, and fall back to the first tab when given a bad value.

The fragment has three tabs, held in `scrollFragments` with `tabCount` fixed at 3. Which one is shown first comes from the `"key_selected_tab"` argument, read in `onViewCreated` straight into `selectedTab` and then used both for `swipeDelegate.switchTab(selectedTab, false)` and for indexing `scrollFragments[selectedTab]` to mark the fragment visible. `initViews`, called a few lines later from the same method, reads the same argument into `selectedTab` a second time.

`onSaveInstanceState` already writes `selectedTab` under `"key_selected_tab"` into the out-state bundle, so someone meant the tab to survive recreation. But nothing ever reads `savedInstanceState` for it. `onViewCreated` takes the value from `getArguments()` only, and even if it did look at the saved bundle, `initViews` would overwrite the result with the argument value again. The saved value is written and then thrown away.

The same argument is trusted without any range check. `getInt("key_selected_tab", 0)` returns whatever the caller put in, and `scrollFragments[selectedTab]` is indexed directly in `onViewCreated`. A caller that passes 3, or -1, gets an `ArrayIndexOutOfBoundsException` while the view is being set up. `scrollToTop` and the `CanScrollVerticallyDelegate` both guard their index, which shows the author knew the value could be out of range, yet the one place that runs first does not.

`onNewBundle` is the hook for a zone page that is reused when something asks to open it again. Today it calls `super.onNewBundle(arguments)` and then re-switches to the current `selectedTab`, never looking at what the new bundle asks for. Other parts of the program open the zone with `startFragment(ZoneHomeFragment.class, bundle)`, so a request to land on the album tab of a page that is already open simply does nothing visible.

I want one place that decides the starting tab. A small private method takes the saved state and the arguments: if the saved state has `"key_selected_tab"`, that wins, because it reflects what the user last looked at; otherwise the arguments decide; if neither has it, 0. The result is checked against the range of tabs and replaced by 0 when it falls outside. A second tiny method, a validity check against `tabCount`, is shared by that resolver, by `onNewBundle` and by the page callback. I check against `tabCount` rather than `scrollFragments.length` because the resolver runs before `initFragments` creates the array, and `tabCount` is a final field that is set at construction.

The literal `"key_selected_tab"` then appears in the resolver, `onSaveInstanceState` and `onNewBundle`. I give it a public constant next to `TAG`, with the same string value, so the key that callers already put into their bundles keeps working and the three readers cannot drift apart. Nothing that is stored or sent elsewhere changes; it is the same bundle key as before.

The duplicate read in `initViews` has to go, otherwise the resolved value is overwritten by the raw argument and both the saved-state restore and the range check are undone. Dropping it changes nothing else in `initViews`: the views it looks up and the delegate it binds do not use `selectedTab`.

For `onNewBundle` I keep the existing behaviour as the fallback: with no tab key in the new bundle, the page re-switches to the current tab exactly as it does now. When the key is present and valid, the page switches to that tab instead, and then calls the existing public `selectTab`, which updates `selectedTab` and flips `setTabVisible` on the fragments so the newly shown one loads its content. An invalid requested value is ignored and the current tab stays, which is gentler than jumping to 0 on a page the user is already looking at. The existing `swipeDelegate.getTab(...) != null` check stays in front of the switch, now applied to the tab actually being switched to.

There is one more leak in the save path. Apart from the argument reads in `onViewCreated` and `initViews`, `selectedTab` is only changed through `selectTab`/`setSelectedTab`, and within this class `onPageSelected` is an empty callback. If swiping between tabs does not reach `selectTab` some other way, the value saved in `onSaveInstanceState` is stale and the restore would bring back the wrong tab. Probably the swipe delegate does call `selectTab`, but I cannot rely on that, so `onPageSelected` now forwards a valid position to `selectTab`. Because `selectTab` returns early when the index is unchanged, a second call from the delegate for the same position is a no-op, so this cannot double-toggle visibility.

I considered keeping the two reads and only adding a saved-state check in `onViewCreated`, but the later read in `initViews` would still win, and the range check would have to be copied into both places. One resolver is smaller and leaves no ordering trap. I also considered clamping an out-of-range value to the nearest tab (3 becoming 2), but the key has no ordering meaning a caller could rely on; the first tab is what the fragment uses when the key is absent, so it is the natural fallback.

Some examples. A page opened with `"key_selected_tab"` = 0, where the user moved to the album tab and the activity was recreated: the saved bundle holds 2. Today `onViewCreated` reads 0 from the arguments and `initViews` reads 0 again, so the page reopens on works. With the resolver, the saved 2 is taken and the album tab is shown. A caller passing 3: today `scrollFragments[3]` throws right after `switchTab`; now the resolver returns 0 and the works tab opens. An open page on tab 0 receiving a new bundle with 2: today it stays on 0; now it switches to 2 and the album fragment gets `setTabVisible(true)`.

Edge cases: `getArguments()` is already dereferenced without a check earlier in `onViewCreated`, so the resolver's null handling for arguments is just defensive and changes nothing for current callers. A saved bundle without the key, as on first creation, falls through to the arguments, so first-open behaviour is identical for every valid value. `onNewBundle` with a null bundle behaves as it does today. `onNewBundle` before the view exists is still stopped by the `isAlive()` check.

A test should pin down four things. Recreating with a saved tab opens that tab even if the arguments name another. An out-of-range argument opens tab 0 without throwing. `onNewBundle` with a valid tab switches to it and marks only that fragment visible. And `onNewBundle` without the key, or with an invalid value, leaves the current tab in place.

@@ -93,6 +93,8 @@
 	protected KGProgressDialog progressDialog;
 	protected HandlerThread handlerThread;
 	private static final String TAG = "ZoneHomeFragment";
+	/** 打开时要选中的Tab，取值0~2，依次为作品、转发、专辑；越界时回到第一个Tab */
+	public static final String KEY_SELECTED_TAB = "key_selected_tab";
 	private int zonePlayerId;
 	private boolean requesting = false;
 	private float titleAlpha = 0.0F;
@@ -151,7 +153,8 @@
 			StatHelper.onEvent(activity, "ktv_outside_frd_sing");
 		}
 		zonePlayerId = getArguments().getInt("zone_player_id");
-		selectedTab = getArguments().getInt("key_selected_tab", 0);
+		// 优先恢复重建前保存的Tab，其次使用传入参数
+		selectedTab = resolveSelectedTab(savedInstanceState, getArguments());
 		replaceOpenFragment = getArguments().getBoolean("replace_open_fragment", false);
 		titleSkinColor = com.zaltatro.common.skinpro.manager.SkinResourceManager.getInstance()
 				.getColor("skin_title", R.color.skin_title);
@@ -186,15 +189,27 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("key_selected_tab", selectedTab);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onNewBundle(Bundle arguments) {
 		super.onNewBundle(arguments);
-		if (isAlive() && swipeDelegate.getTab(selectedTab) != null) {
-			swipeDelegate.switchTab(selectedTab, false);
+		if (!isAlive()) {
+			return;
+		}
+		int tab = selectedTab;
+		// 新参数指定了合法的Tab时切换过去，否则保持当前Tab
+		if (arguments != null && arguments.containsKey(KEY_SELECTED_TAB)) {
+			int requestedTab = arguments.getInt(KEY_SELECTED_TAB, selectedTab);
+			if (isValidTab(requestedTab)) {
+				tab = requestedTab;
+			}
+		}
+		if (swipeDelegate.getTab(tab) != null) {
+			swipeDelegate.switchTab(tab, false);
+			selectTab(tab);
 		}
 	}
 
@@ -231,9 +246,6 @@
 
 	private void initViews(View view) {
 		initTitleBar(view);
-		if (getArguments() != null) {
-			selectedTab = getArguments().getInt("key_selected_tab", 0);
-		}
 		notLoginLayout = view.findViewById(R.id.not_login_layout);
 		notLoginIcon = (ImageView) view.findViewById(R.id.not_login_layout_icon);
 		notLoginButton = (Button) view.findViewById(R.id.not_login_layout_button);
@@ -302,6 +314,23 @@
 		if (this.selectedTab != selectedTab) {
 			this.selectedTab = selectedTab;
 		}
+	}
+
+	/**
+	 * 计算初始选中的Tab：重建时取保存的值，否则取参数中的值，越界时回到第一个Tab
+	 */
+	private int resolveSelectedTab(Bundle savedInstanceState, Bundle arguments) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else if (arguments != null) {
+			tab = arguments.getInt(KEY_SELECTED_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabCount;
 	}
 
 	private void initHeaderHelper() {
@@ -921,7 +950,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// 记录滑动选中的Tab，保证保存状态时是最新值
+		if (isValidTab(position)) {
+			selectTab(position);
+		}
 	}
 
 	@Override
